The rate dialog binding reports nothing useful when something goes wrong. If the binding cannot be created for the dialog layout, `bind` and `inflate` quietly return null. If the subclass is built without one of the dialog's views, that field is left null even though it is marked non-null. Either way the failure shows up later as a bare NullPointerException inside the rate dialog fragment, far from its cause. Failures should surface where the binding is created, naming the layout and, for a missing view, which view it is. Working dialogs must behave exactly as before.

This class is the binding for the rate dialog layout. Its protected constructor takes the root LinearLayout, the button, the close and icon images, the five star images and the title, and stores each one in a public final field marked @NonNull. The static factories, `bindWithComponent` and the two `inflateWithComponent` overloads, hand their work to `ViewDataBinding.bind` and `ViewDataBinding.inflateInternal` with `R.layout.dialog_rate` and return whatever comes back. The plain `bind` and `inflate` methods delegate to them using the default component.

The weak spot is that none of these places checks its result. The base class helpers can return null when the binding mapper has no binding registered for the layout id. When that happens our factories pass the null straight on, even though the `inflate` methods are annotated @NonNull. The constructor has the same gap. It copies whatever it receives into fields that promise to be non-null, so a subclass that fails to find one view, for example a star left out of the layout, produces an object with a null `ratingStar3`.

The rate dialog fragment holds a `RateDialogBinding` and calls methods on almost every field: `rateBtn.setVisibility`, `rateIcon.setImageResource`, each star's `setImageResource` and `setOnClickListener`, `rateTitle.setText`, `rateClose.setOnClickListener`. Any of these nulls therefore turns into a NullPointerException with no message, thrown from a click handler or a rating update. The stack trace points at the fragment and says nothing about the layout or the view that is really at fault.

I want the failure to happen at the point of construction, with a message that names the cause. For the views, I give the constructor a small private static helper, `requireView`, that takes the view and a name. It returns the view unchanged when it is present and otherwise throws a NullPointerException reading "Missing required view '<name>' for layout dialog_rate". The name is the constructor parameter name, which probably mirrors the view id in the layout. That means `lyRoot` and `rateStar1` through `rateStar5`, not the field names `rootLayout` and `ratingStar1`. A NullPointerException is the natural type here, since the problem really is a null where a non-null was promised, and callers that catch broadly see the same class of error they would have seen later, only earlier and with a message.

For the factories, a second helper, `requireBinding`, takes the possibly-null binding and a short verb phrase describing the attempt. It throws IllegalStateException("Could not " + action + " layout dialog_rate: no data binding is registered for it") when the binding is null. IllegalStateException fits better than IllegalArgumentException. The arguments the caller passed are fine; what is missing is the registration of the layout in the binding setup. A bad tag on the view is already rejected by the mapper with its own exception, and I leave that path alone. The `bind` path passes "bind view " + view + " to" so that the message also identifies which view was being bound.

One alternative would be to put these checks at each call site in the fragment, but every user of this binding would then need to repeat them. Another would be to loosen the annotations to @Nullable and push the problem onto callers. Neither is right. The binding class is where the layout id and the view list are known, so the check belongs here, and the existing @NonNull contracts become true rather than merely hopeful. Wrapping each factory's return in the helper keeps the existing one-expression style. It also leaves the delegation itself, with its arguments `R.layout.dialog_rate`, `root`, `attachToRoot`, `null`, `false` and `component`, exactly as it is.

A few details need care. `requireView` is generic over View so that the LinearLayout, the CustomTextView instances and the ImageView instances all keep their static types when assigned to the final fields. Because the helper is static and runs after `super(...)`, calling it from the constructor is fine. The generic return of `ViewDataBinding.bind` and `inflateInternal` is inferred from the helper's parameter type, so no cast is needed. `bind(View)` and both `inflate` overloads go through the wrapped methods, so they get the new checks without changes of their own.

Take two examples. Suppose the mapper returns null for the layout and the fragment calls `inflate(inflater, container, false)`. Today it gets null back and fails later at its first field access, such as `binding.rateBtn.setOnClickListener`, with an unexplained NullPointerException. With the new lines, `inflate` itself throws IllegalStateException with "Could not inflate layout dialog_rate: no data binding is registered for it". Now suppose a subclass passes null for `rateStar3`. Today the object is built, and `binding.ratingStar3.setImageResource(R.drawable.ic_rate_star_off)` fails later. With the new lines the constructor throws NullPointerException with "Missing required view 'rateStar3' for layout dialog_rate".

For a correctly set up dialog nothing changes. Every helper returns its argument as is, the fields hold the same views, and the factories return the same binding objects. The field names, the public method signatures and the annotations stay the same, so the fragment compiles and behaves as today. The only visible difference is in failure cases: `inflate` and `bind` now throw instead of returning null, and the constructor throws instead of storing a null view.

Tests should cover three cases. A subclass built with one null view should throw NullPointerException naming that parameter. A binding built with all views should expose exactly the instances passed in. The factories should keep returning the binding on the normal path. The null-binding case is harder to reach without a fake mapper, but the message text for it should be checked where that is possible.

@@ -40,16 +40,16 @@
     protected RateDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout lyRoot, CustomTextView rateBtn, ImageView rateClose, ImageView rateIcon, ImageView rateStar1, ImageView rateStar2, ImageView rateStar3, ImageView rateStar4, ImageView rateStar5, CustomTextView rateTitle)
     {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = lyRoot;
-        this.rateBtn = rateBtn;
-        this.rateClose = rateClose;
-        this.rateIcon = rateIcon;
-        this.ratingStar1 = rateStar1;
-        this.ratingStar2 = rateStar2;
-        this.ratingStar3 = rateStar3;
-        this.ratingStar4 = rateStar4;
-        this.ratingStar5 = rateStar5;
-        this.rateTitle = rateTitle;
+        this.rootLayout = requireView(lyRoot, "lyRoot");
+        this.rateBtn = requireView(rateBtn, "rateBtn");
+        this.rateClose = requireView(rateClose, "rateClose");
+        this.rateIcon = requireView(rateIcon, "rateIcon");
+        this.ratingStar1 = requireView(rateStar1, "rateStar1");
+        this.ratingStar2 = requireView(rateStar2, "rateStar2");
+        this.ratingStar3 = requireView(rateStar3, "rateStar3");
+        this.ratingStar4 = requireView(rateStar4, "rateStar4");
+        this.ratingStar5 = requireView(rateStar5, "rateStar5");
+        this.rateTitle = requireView(rateTitle, "rateTitle");
     }
 
     public static RateDialogBinding bind(@NonNull View view)
@@ -58,7 +58,10 @@
     }
 
     @Deprecated
-    public static RateDialogBinding bindWithComponent(@NonNull View view, @Nullable Object component) { return ViewDataBinding.bind(component, view, R.layout.dialog_rate); }
+    public static RateDialogBinding bindWithComponent(@NonNull View view, @Nullable Object component)
+    {
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.dialog_rate), "bind view " + view + " to");
+    }
 
     @NonNull
     public static RateDialogBinding inflate(@NonNull LayoutInflater inflater)
@@ -76,16 +79,34 @@
     @NonNull
     public static RateDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component)
     {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rate, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rate, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static RateDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component)
     {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rate, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_rate, null, false, component), "inflate");
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name)
+    {
+        if (view == null)
+        {
+            throw new NullPointerException("Missing required view '" + name + "' for layout dialog_rate");
+        }
+        return view;
+    }
 
+    @NonNull
+    private static RateDialogBinding requireBinding(@Nullable RateDialogBinding binding, @NonNull String action)
+    {
+        if (binding == null)
+        {
+            throw new IllegalStateException("Could not " + action + " layout dialog_rate: no data binding is registered for it");
+        }
+        return binding;
+    }
 
 }
